A profile lists games twice, in all_games and in together_games, but code holding an entry from one list cannot tell whether the other list contains the same game. AllGame and TogetherGame carry the same four fields, yet equals between them is always false, and the two types have nothing in common that a reader could compare through. It should be possible to recognise the same game across both lists by its game_id, and to find the matching entry in either direction. Entries without a game_id must never match. Existing construction, parsing, equality and copying must stay as they are.

The profile model holds two lists of games, all_games typed List<AllGame?>? and together_games typed List<TogetherGame?>?. Both element classes declare acct_time, game_icon, game_id and game_name with the same types and null defaults. They are still unrelated data classes, so the generated equals checks the class first and an AllGame never equals a TogetherGame. The comment above AllGame says exactly that, but the model offers nothing to use in its place.

The effect is easy to show with one game. Take an AllGame with acct_time 120.5, game_id 730 and game_name "Sample", and a TogetherGame built with the same three values. Calling equals on the first with the second gives false, although every field agrees. A contains check that goes through a list typed as Any would therefore also answer false for every game, and the mistake would be silent because nothing throws.

The first remedy that comes to mind is to make the two classes equal each other, but I reject it. Equality across two data classes would have to be overridden on both sides, with hashCode kept in step, and it would change results for code that already compares these objects. It would also be the wrong question. acct_time is a property of the list entry as well as of the game, and the two lists may well report different times for one game. Field-by-field equality would then still miss the match.

Merging both types into a single class is the other obvious route. It would remove the duplication, but AllGame and TogetherGame are public nested names that other code probably constructs or declares variables with. I prefer to keep both classes and give them a common supertype. A small nested interface, GameEntry, declares the four shared fields as read-only properties, and both classes implement it while keeping their own mutable vars.

Identity then belongs in that interface. I add sameGameAs, which is true only when the receiver has a game_id and the other entry has an equal one. game_id is the only one of the four fields that looks like an identifier: names and icons are display data, and times vary. This rests on both lists drawing their ids from the same numbering, which is probably the case since the field has the same name and type in both, but it is worth checking against a real response.

The null case needs care because every field defaults to null. A plain comparison of the two game_id values would treat two entries without an id as the same game, since null equals null in Kotlin. With sameGameAs, AllGame() compared with TogetherGame() gives false, and so does an entry with game_id 730 compared with one whose id is missing. The parameter is nullable as well, so a null list element is simply not a match.

On the root class I add two lookups, togetherGameOf and allGameOf. Each takes any GameEntry and returns the first entry of the respective list that is the same game, or null. With together_games holding a null element followed by a TogetherGame with game_id 730 and acct_time 3.0, togetherGameOf applied to the AllGame above skips the null and returns the second element, despite the different time. If the list itself is null, the result is null too. Returning the entry instead of a Boolean lets a caller read the other list's time straight away.

These are ordinary functions that take a parameter, not computed properties, and that is deliberate. PlatformCardManager fills this class from a response through JsonUtil.fromJson, so the names and types of the stored properties have to stay put. The override modifier changes neither, and the interface itself stores nothing. The constructor parameters keep their order and defaults, so existing calls with named or positional arguments still compile, and equals, hashCode and copy are still generated from the same properties.

The comments have to follow. The one above AllGame remains true about equals, but it should now send the reader to sameGameAs, because that is the comparison someone reading it is looking for. The header says that the generated methods work field by field, so it is a good place to add that games from the two lists are matched by game_id instead. The root class comment should name the two lookups.

A test should pin down the match in both directions with differing acct_time values, so that nobody later narrows the rule to full equality. It should cover a missing game_id on either side and on both sides, a null element ahead of the match, and a null list. It should also assert that an AllGame and a TogetherGame with identical values are still not equal, since that behaviour is meant to stay. Finally, parsing a small response with both lists would confirm that the fields are still filled once they override interface properties.

@@ -2,12 +2,14 @@
  * Holds one user's profile data as a tree of Kotlin data classes nested inside a root class. Every
  * property is a nullable var that defaults to null, so each class can be built with no arguments
  * and filled in later. Any field that is never set stays null. The generated equals, hashCode and
- * copy compare and copy field by field.
+ * copy compare and copy field by field. Games from the two game lists are matched by game_id
+ * instead, see GameEntry.
  */
 package models
 
 /**
  * The elements of user_game_info are typed Any?, so readers must cast them before use.
+ * To find the same game in the other list, use togetherGameOf and allGameOf.
  */
 data class UserHostPlatformData(
     var all_games: List<AllGame?>? = null,
@@ -24,15 +26,44 @@
     var user_info: UserInfo? = null
 ) {
     /**
+     * Returns the first entry of together_games that is the same game as [game], or null.
+     */
+    fun togetherGameOf(game: GameEntry): TogetherGame? =
+        together_games?.firstOrNull { game.sameGameAs(it) }
+
+    /**
+     * Returns the first entry of all_games that is the same game as [game], or null.
+     */
+    fun allGameOf(game: GameEntry): AllGame? =
+        all_games?.firstOrNull { game.sameGameAs(it) }
+
+    /**
+     * The fields that the entries of all_games and together_games have in common.
+     */
+    interface GameEntry {
+        val acct_time: Double?
+        val game_icon: String?
+        val game_id: Int?
+        val game_name: String?
+
+        /**
+         * Compares game_id only, as the other fields may differ between the lists. An entry
+         * without a game_id is never the same game as another entry.
+         */
+        fun sameGameAs(other: GameEntry?): Boolean =
+            game_id != null && game_id == other?.game_id
+    }
+
+    /**
      * AllGame has the same fields as TogetherGame, but the generated equals checks the class, so
-     * an AllGame never equals a TogetherGame.
+     * an AllGame never equals a TogetherGame. Use sameGameAs to compare the two.
      */
     data class AllGame(
-        var acct_time: Double? = null,
-        var game_icon: String? = null,
-        var game_id: Int? = null,
-        var game_name: String? = null
-    )
+        override var acct_time: Double? = null,
+        override var game_icon: String? = null,
+        override var game_id: Int? = null,
+        override var game_name: String? = null
+    ) : GameEntry
 
     /**
      * Either nested record may be null while the other is present.
@@ -67,11 +98,11 @@
     }
 
     data class TogetherGame(
-        var acct_time: Double? = null,
-        var game_icon: String? = null,
-        var game_id: Int? = null,
-        var game_name: String? = null
-    )
+        override var acct_time: Double? = null,
+        override var game_icon: String? = null,
+        override var game_id: Int? = null,
+        override var game_name: String? = null
+    ) : GameEntry
 
     /**
      * tag_list can itself be null and can also contain null entries.
